The bet duel command repeats the same checks several times with small variations. The pending-request test is written out twice as near-identical stream pipelines that differ only in which player is the sender. The balance test is copied for both players. The range test is split into a world comparison and a distance comparison that send the same message. The 5-block limit is a bare number buried in a condition. I want each check written once and the command flow easier to scan. Every message, its order and the accepted inputs must stay exactly as they are today.

The command runs through a long chain of guards, and each one sends a message and returns true. Most of them are naturally different, but three groups are clearly the same logic written twice. The first is the pending-request lookup. It streams `Main.data.getDuelRequestsArray()` and matches `r.getSender()` and `r.getReceiver()` against the two players' UUIDs. It appears once for the sender-to-target direction and once for the target-to-sender direction, and only the argument order changes between them. The second is the balance check. It builds `Main.econ.getBalance(Main.plugin.getServer().getOfflinePlayer(x.getUniqueId())) < sum` in full for `p` and again for `t`. The third is the location check. It is two separate `if` blocks, a world-name comparison and then `p.getLocation().distance(t.getLocation()) > 5`, and both send `Location-Error`.

This duplication makes the real flow of the command harder to read than it needs to be. It also leaves room for the copies to drift. A future change to how a request is matched, or to how balances are looked up, would have to be made twice, and nothing ties the two copies together. The literal 5 is the only statement of the duel range, and the file's header comment repeats it in prose.

For the request lookup I want a private helper that takes a sender UUID and a receiver UUID and answers whether such a request is pending. The two call sites then read `hasPendingRequest(p.getUniqueId(), t.getUniqueId())` and `hasPendingRequest(t.getUniqueId(), p.getUniqueId())`. That keeps the asymmetry visible right where the two different messages, `Request-Already-Sent` and `Request-Already-Received`, are chosen. I considered one helper that checks both directions and returns which one matched, but that would need an enum or a nullable result just to pick a message. Two calls to a direction-specific helper are simpler and preserve the exact order in which the checks run. The helper needs `java.util.UUID`, so that import becomes part of the change. It goes in its own group after the Bukkit imports.

For the range check I fold the world comparison and the distance comparison into one method, `isWithinDuelRange`. It returns false early when the world names differ and otherwise compares the distance. The early return matters. `Location.distance` throws when the two locations are in different worlds, and the existing comment says so. That comment moves with the logic onto the helper, where it still describes what the code does. The call site collapses to a single `if` that sends `Location-Error`. Both old branches sent that same key, so a player sees no difference.

The 5 becomes a `private static final double MAX_DUEL_DISTANCE = 5;` at the top of the class. I use a double because `distance` returns a double and the comparison was already promoting the int. Comparing against 5.0 is numerically the same as comparing against 5. The inverted comparison needs care. The old code rejected when `distance > 5`, and the helper accepts when `distance <= MAX_DUEL_DISTANCE`. For any ordinary distance these are exact complements. A player exactly 5.0 blocks away was accepted before, because 5.0 > 5 is false, and is accepted now, because 5.0 <= 5.0 is true. A player at 5.01 was rejected before and is rejected now.

The balance helper, `canAfford(Player, int)`, returns `getBalance(...) >= sum`. The call sites become `!canAfford(p, sum)` and `!canAfford(t, sum)`. Again this is the complement of the old `< sum`. Take a balance of 100.0 and a sum of 100. The old test was 100.0 < 100, which is false, so the request was allowed. The new test is 100.0 >= 100, which is true, so `!canAfford` is false and the request is still allowed. A balance of 99.5 against the same sum is rejected under both forms. The two balance checks sit only a few lines apart, so I treat them as one place. The comment between them about re-checking on acceptance stays put, because it is still accurate.

Ordering is the main thing I must not disturb. The sequence of guards decides which message a player sees when several conditions fail at once. For example, a target who is both out of range and already dueling must still get `Location-Error` and not `Receiver-Already-Dueling`. Every helper call replaces its guard in the same position. The merged location check sits exactly where the world check used to be. The world and distance branches were adjacent and sent the same message, so merging them cannot reorder any other message. The sender's funds are still checked before the target's, so `Not-Enough-Funds` still wins over `Receiver-Not-Enough-Funds` when both are short.

Nothing outside this class changes. The registration in `Main` only constructs `BetDuelCommand` and sets it as the executor of "betduel". The public signature of `onCommand` is untouched, and the helpers are private, so that wiring keeps working as it does now. `DuelRequest`, `Bet`, the cooldown map and the scheduler call are all left as they are. That means the stored request, its bet keyed by the sender's UUID, the 120-second expiry and the 15-second cooldown are unaffected.

I keep the helpers as instance methods to match the class. It is a plain `CommandExecutor` with no static utilities of its own, and shared static helpers in this codebase appear to live in `Util` and `DuelUtil`. I do not move them there. `hasPendingRequest` might be useful to a sibling command such as the plain duel command, but lifting it into a shared utility would widen the change beyond this file. That can happen later if the sibling turns out to duplicate it too.

I also leave the other guards in their current verbose form. The self-duel check, the in-duel checks and the bet-sum checks each appear only once, and each has its own message. A generic "send and return" helper would shorten them but would not remove any real duplication. It would only change the file's style.

For tests, the useful ones pin down behaviour at the boundaries the helpers now own. A target exactly 5 blocks away in the same world must receive the request. A target slightly beyond 5 blocks must produce `Location-Error`. A target in another world must also produce `Location-Error` without any exception. A target who already has a pending request to the sender must produce `Request-Already-Received`, and the reverse case must produce `Request-Already-Sent`. A balance exactly equal to the stake must pass for both players, and one just below must fail with the matching funds message. Finally, when several checks fail at once, the first-failing message must match what the current code produces. That confirms the ordering survived the reshuffle.

@@ -20,7 +20,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.UUID;
+
 public class BetDuelCommand implements CommandExecutor {
+
+    // Players further apart than this, in blocks, cannot send each other a bet duel request.
+    private static final double MAX_DUEL_DISTANCE = 5;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -63,26 +68,17 @@
 
         // Pending requests in either direction block a new one, so each pair of players has at
         // most one request at a time.
-        if (Main.data.getDuelRequestsArray().stream()
-                .anyMatch(r -> r.getSender().equals(p.getUniqueId()) && r.getReceiver().equals(t.getUniqueId()))) {
+        if (hasPendingRequest(p.getUniqueId(), t.getUniqueId())) {
             p.sendMessage(Util.getStringFromConfig("Request-Already-Sent"));
             return true;
         }
 
-        if (Main.data.getDuelRequestsArray().stream()
-                .anyMatch(r -> r.getSender().equals(t.getUniqueId()) && r.getReceiver().equals(p.getUniqueId()))) {
+        if (hasPendingRequest(t.getUniqueId(), p.getUniqueId())) {
             p.sendMessage(Util.getStringFromConfig("Request-Already-Received"));
             return true;
         }
 
-        // The world check comes first because Location.distance throws for locations in different
-        // worlds.
-        if (!p.getLocation().getWorld().getName().equals(t.getLocation().getWorld().getName())) {
-            p.sendMessage(Util.getStringFromConfig("Location-Error"));
-            return true;
-        }
-
-        if (p.getLocation().distance(t.getLocation()) > 5) {
+        if (!isWithinDuelRange(p, t)) {
             p.sendMessage(Util.getStringFromConfig("Location-Error"));
             return true;
         }
@@ -111,14 +107,14 @@
             return true;
         }
 
-        if (Main.econ.getBalance(Main.plugin.getServer().getOfflinePlayer(p.getUniqueId())) < sum) {
+        if (!canAfford(p, sum)) {
             p.sendMessage(Util.getStringFromConfig("Not-Enough-Funds"));
             return true;
         }
 
         // Balances are only checked here. They are checked again on acceptance, because either
         // balance may change while the request waits.
-        if (Main.econ.getBalance(Main.plugin.getServer().getOfflinePlayer(t.getUniqueId())) < sum) {
+        if (!canAfford(t, sum)) {
             p.sendMessage(Util.getStringFromConfig("Receiver-Not-Enough-Funds"));
             return true;
         }
@@ -145,4 +141,24 @@
                 .replace("{name}", p.getName()).replace("{sum}", sum + ""));
         return true;
     }
+
+    // True if a request sent by senderId to receiverId is still pending; the direction matters.
+    private boolean hasPendingRequest(UUID senderId, UUID receiverId) {
+        return Main.data.getDuelRequestsArray().stream()
+                .anyMatch(r -> r.getSender().equals(senderId) && r.getReceiver().equals(receiverId));
+    }
+
+    // The world check comes first because Location.distance throws for locations in different
+    // worlds.
+    private boolean isWithinDuelRange(Player p, Player t) {
+        if (!p.getLocation().getWorld().getName().equals(t.getLocation().getWorld().getName())) {
+            return false;
+        }
+
+        return p.getLocation().distance(t.getLocation()) <= MAX_DUEL_DISTANCE;
+    }
+
+    private boolean canAfford(Player player, int sum) {
+        return Main.econ.getBalance(Main.plugin.getServer().getOfflinePlayer(player.getUniqueId())) >= sum;
+    }
 }
